Several tests here claim a property for "every" case but check only one sample. The column type test is named for values in any order, yet each case runs in a single order. Paging is checked at two page sizes without showing that the pages together hold every row exactly once. The JSON round trip checks only one cell of the RowSet reading and never a set with integer and string columns. Sample checks like these let order-dependent or off-by-one faults through. The tests should check every ordering, every page and every row.

The test class exercises RowSetUtils on small in-memory sets, mostly the five-row people() set with ids 5 down to 1, names eve to ann, and scores 4.0, 2.0, NaN, 2.0, 6.0. Several of its comments state a general property, but the assertions below each comment check only one instance. My aim is to make the assertions match the claims without dropping any existing check.

The clearest case is analyzeColumnTypeSeesEveryValueInAnyOrder. Its name and its first comment say every value decides the type wherever it appears. Each assertion, though, calls the analyzeColumnType helper with one fixed sequence. The helper seeds a one-row set from values[0] through create1R1CPlRowSet and appends the rest. The seed value takes a different path from the appended ones, so order dependence is a real risk. An inference that settles the type from the seed and only widens it would pass ("1", "2.5", "x") while it might fail ("x", "1", "2.5") or ("", "1", "2.5"), and the present test would never notice. The existing comment "an integer before a decimal still ends as DOUBLE" names one direction and leaves the other unchecked.

I will add a small recursive helper that lists every ordering of a list of strings. It places each value first in turn and permutes the rest. A second helper asserts that analyzeColumnType returns the expected type for every one of those orderings, and it passes the ordering's toString as the failure message so a failure names the offending order. The recursion puts the given order first, so each original assertion is still made, in the same order, as the first of its set. Nothing is loosened. With three values the helper makes six calls, which costs nothing for sets this small.

I thought about feeding shuffled orders from a seeded Random instead. Random orders can miss the one order that matters, and for at most three values the full list is tiny. The standard library has no permutation routine, and a dozen lines of recursion over ArrayList keep everything visible. That needs one new import, java.util.ArrayList.

Once every order runs, ("1", "", "2.5") also runs as ("", "1", "2.5"), with a blank seed. The comment says a blank value does not force STRING. Under the new check that has to hold when the blank seeds the set too. I will reword the comment to say an integer before or after a decimal ends as DOUBLE. I will also add ("x", "1"), so the non-numeric value can be the only other value as well as the last one. The third addition is ("1", "", "-3") expecting INTEGER_TYPE. The file tells LONG from INTEGER by int range, so an all-int column with a blank and a negative should stay INTEGER in every order. That also pins the sign and the blank at once.

Paging is the second gap. subsetSortAndPages checks page 1 of size 2 (ids 1 and 2), page 3 of size 2 (only id 5), page 4 being empty, and the round-up rule at two points. It never checks that the pages of one size together give back all five rows in order, and it tries only size 2. An off-by-one in the start offset of page 2 would slip through, as would a short last page at size 3 or 4. So would a RowSet path that pages differently from the PlRowSet path. I will add a separate test that sorts people() by id, makes a RowSet copy with toRowSet, and tries sizes 1 to 6. For each size the expected page count is (5 + size - 1) / size, so 5, 3, 2, 2, 1, 1. That must equal getPages of a GeneralPageMetadata built with total 5. Every page but the last must hold exactly size rows, and the last must hold 5 - size * (pages - 1). At size 3 that gives pages of 3 and 2. At size 6 it gives one page of 5. The PlRowSet and RowSet pages must agree cell for cell. The ids gathered across pages must equal 1, 2, 3, 4, 5. Finally, page pages + 1, built with the two-argument constructor the file already uses, must be empty. The existing check covers only page 4 at size 2.

I am keeping this as a new test rather than growing subsetSortAndPages. That test sorts in place and checks subsets too, and a sweep inside it would make a failure harder to read. In subsetSortAndPages itself there is one more sample-only check. subRowMaps is compared only through subList(0, 1), so only the first row is seen. I will add an assertion over all five rows with two columns, id and name. This confirms that after the sort every row maps to its own pair in ascending id order. It also checks that subRowMaps handles more than one column. Map.of equality ignores key order, so the check pins the content and not the map type.

The third gap is the JSON round trip. Today the PlRowSet reading is checked cell by cell, but the RowSet reading only for the Date in row 0. The comment says "the same JSON also reads into a RowSet". That reading deserves the same checks: NaN restored, bytes restored, and the row of nulls around 2.5. I will add those, plus a row count of 2 for the PlRowSet reading.

I will also check that writing the PlRowSet reading back with toJsonString(read, false) gives the identical string. A lossy or unstable encoding of the Date, the NaN or the bytes would show up as a difference after one cycle even when the cell checks pass. The set carries no extra state beyond name, metadata and rows, so the same string is the right expectation.

The round trip also never sees integer or string columns, which people() has. I will write people() to JSON, read it back and compare getRowsAsMaps of both. The maps hold Integer ids, String names and Double scores, one of them NaN. Map equality uses Double.equals, which treats NaN as equal to NaN, so the NaN row compares cleanly. An id that came back as a Long or a Double would make the maps differ, and I want that to fail, since the metadata says INTEGER.

Two examples show the change. Today ("1", "", "2.5") makes one call and expects DOUBLE. With the new helper it also makes the ("", "1", "2.5") call, where the blank seeds the set, and the ("2.5", "", "1") call, where the decimal comes before the integer. All six must give DOUBLE. For paging at size 3, today nothing runs. The new test expects 2 pages, page 1 with ids 1, 2, 3, page 2 with ids 4 and 5, the same from the RowSet copy, and an empty page 3.

The class header says most tests start from people(); that stays true, and the new paging test does too. I will add a sentence saying that where a property is claimed for every page, ordering or row, the tests check all of them. The sorting comment in subsetSortAndPages stays correct. I am leaving the statistics, profiling and query tests alone, because they make no "every" claim and this change is about such claims.

@@ -2,7 +2,9 @@
  * Exercises RowSetUtils on small in-memory row sets. It covers sorting, subsets and paging, JSON
  * round trips of rows and metadata, column statistics and profiling, inference of a column's type
  * from strings, and SQL queries over row sets. Most tests start from people(), so their results
- * depend on its descending ids, its repeated 2.0 score and its NaN score.
+ * depend on its descending ids, its repeated 2.0 score and its NaN score. Where a property is
+ * claimed for every page, every ordering or every row, the tests check all of them rather than a
+ * single sample.
  */
 package org.gardavan.datax.util.sd;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,10 @@
         PlRowSet names = RowSetUtils.subset(plRowSet, List.of("name"));
         assertArrayEquals(new Object[] {"ann", "bob", "cid", "dan", "eve"}, RowSetUtils.getColumn(names, 0));
         assertEquals(List.of(Map.of("id", 1)), RowSetUtils.subRowMaps(plRowSet, List.of("id")).subList(0, 1));
+        // Every row, not only the first, maps to its own id and name in ascending id order.
+        assertEquals(List.of(Map.of("id", 1, "name", "ann"), Map.of("id", 2, "name", "bob"), Map.of("id", 3, "name", "cid"),
+                Map.of("id", 4, "name", "dan"), Map.of("id", 5, "name", "eve")),
+                RowSetUtils.subRowMaps(plRowSet, List.of("id", "name")));
 
         // Arguments are the page number counted from 1, the page size and the total rows; page 1
         // of size 2 holds ids 1 and 2.
@@ -75,7 +82,35 @@
         assertEquals(0, RowSetUtils.getByPage(plRowSet, new GeneralPageMetadata(4, 2)).getRowsCount());
         // An exact multiple adds no extra page: 20 rows in pages of 10 give 2.
         assertEquals(2, new GeneralPageMetadata(2, 10, 20).getPages());
-
+    }
+
+    @Test
+    public void pagesCoverEveryRowOnce() {
+        PlRowSet plRowSet = people();
+        RowSetUtils.sortByColumn(plRowSet, "id");
+        RowSet rowSet = RowSetUtils.toRowSet(plRowSet);
+        // Sizes 1 to 6 include exact divisors, sizes leaving a short last page and one larger
+        // than the set.
+        for (int size = 1; size <= 6; size++) {
+            int pages = (5 + size - 1) / size;
+            assertEquals(pages, new GeneralPageMetadata(1, size, 5).getPages(), "pages of size " + size);
+            List<Object> collected = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                GeneralPageMetadata metadata = new GeneralPageMetadata(page, size, 5);
+                Object[] plIds = RowSetUtils.getColumn(RowSetUtils.getByPage(plRowSet, metadata), 0);
+                Object[] ids = RowSetUtils.getColumn(RowSetUtils.getByPage(rowSet, metadata), 0);
+                // Every page but the last is full, and the last holds the rows left over.
+                int expected = page < pages ? size : 5 - size * (pages - 1);
+                assertEquals(expected, plIds.length, "page " + page + " of size " + size);
+                // Both kinds of set give the same page.
+                assertArrayEquals(plIds, ids, "page " + page + " of size " + size);
+                collected.addAll(List.of(plIds));
+            }
+            // Together the pages hold each row exactly once, in order.
+            assertEquals(List.of(1, 2, 3, 4, 5), collected, "pages of size " + size);
+            // The page after the last is empty.
+            assertEquals(0, RowSetUtils.getByPage(plRowSet, new GeneralPageMetadata(pages + 1, size)).getRowsCount());
+        }
     }
 
     @Test
@@ -100,6 +135,19 @@
         // The same JSON also reads into a RowSet.
         RowSet rowSet = RowSetUtils.toRowSet((JsonObject) JsonParser.parseString(json));
         assertEquals(at, rowSet.getRow(0)[0]);
+        // The RowSet reading restores every cell just as the PlRowSet reading does.
+        assertTrue(Double.isNaN((Double) rowSet.getRow(0)[1]));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) rowSet.getRow(0)[2]);
+        assertArrayEquals(new Object[] {null, 2.5, null}, rowSet.getRow(1));
+        assertEquals(2, read.getRowsCount());
+        // Writing the reading back gives the same JSON, so a second round trip changes nothing.
+        assertEquals(json, RowSetUtils.toJsonString(read, false));
+
+        // A set mixing integers, strings and a NaN double also comes back row for row.
+        PlRowSet people = people();
+        PlRowSet readPeople = RowSetUtils.toPlRowSet(
+                (JsonObject) JsonParser.parseString(RowSetUtils.toJsonString(people, false)));
+        assertEquals(people.getRowsAsMaps(), readPeople.getRowsAsMaps());
     }
 
     @Test
@@ -169,19 +217,49 @@
         return RowSetUtils.analyzeColumnType(plRowSet, 0);
     }
 
+    /** Every ordering of values; the given order comes first. */
+    static List<List<String>> orderings(List<String> values) {
+        List<List<String>> result = new ArrayList<>();
+        if (values.size() <= 1) {
+            result.add(values);
+            return result;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            List<String> rest = new ArrayList<>(values);
+            String head = rest.remove(i);
+            for (List<String> tail : orderings(rest)) {
+                List<String> ordering = new ArrayList<>();
+                ordering.add(head);
+                ordering.addAll(tail);
+                result.add(ordering);
+            }
+        }
+        return result;
+    }
+
+    /** Asserts the expected type for every ordering of values, naming the ordering that fails. */
+    static void assertTypeInEveryOrder(DataType expected, String... values) {
+        for (List<String> ordering : orderings(List.of(values))) {
+            assertEquals(expected, analyzeColumnType(ordering.toArray(new String[0])), ordering.toString());
+        }
+    }
+
     @Test
     public void analyzeColumnTypeSeesEveryValueInAnyOrder() {
         // Every value decides the type, so one non-numeric value makes the column STRING wherever
-        // it appears.
-        assertEquals(DataTypeUtils.STRING_TYPE, analyzeColumnType("1", "2.5", "x"));
-        // A blank value does not force STRING, and an integer before a decimal still ends as
-        // DOUBLE.
-        assertEquals(DataTypeUtils.DOUBLE_TYPE, analyzeColumnType("1", "", "2.5"));
-        assertEquals(DataTypeUtils.DOUBLE_TYPE, analyzeColumnType("1.5", "2", "3.5"));
+        // it appears. Each case runs in every ordering of its values, the given order first.
+        assertTypeInEveryOrder(DataTypeUtils.STRING_TYPE, "1", "2.5", "x");
+        assertTypeInEveryOrder(DataTypeUtils.STRING_TYPE, "x", "1");
+        // A blank value does not force STRING, even as the first value, and an integer before or
+        // after a decimal ends as DOUBLE.
+        assertTypeInEveryOrder(DataTypeUtils.DOUBLE_TYPE, "1", "", "2.5");
+        assertTypeInEveryOrder(DataTypeUtils.DOUBLE_TYPE, "1.5", "2", "3.5");
         // 9000000000 exceeds the int range and so gives LONG, while boolean text mixed with a
         // number gives STRING.
-        assertEquals(DataTypeUtils.LONG_TYPE, analyzeColumnType("9000000000", "1"));
-        assertEquals(DataTypeUtils.STRING_TYPE, analyzeColumnType("1", "true"));
+        assertTypeInEveryOrder(DataTypeUtils.LONG_TYPE, "9000000000", "1");
+        assertTypeInEveryOrder(DataTypeUtils.STRING_TYPE, "1", "true");
+        // Integers within the int range stay INTEGER, with a blank and a negative among them.
+        assertTypeInEveryOrder(DataTypeUtils.INTEGER_TYPE, "1", "", "-3");
     }
 
     @Test
